The support chat screen only reads its chatId extra when it is first created. If it is already running, for example at the top of the task, and another chat is opened for it (say from a notification tap), the new request is ignored. The user stays on whatever was showing, usually issue selection or a different chat. A new launch that names a chat should open that chat over the current screen, the same way starting a chat from issue selection does. A launch without a chatId should leave the screen alone. First-launch behaviour must not change.

Today the activity decides what to show only in `onCreate`. It reads `chatId` and `agentId` from `getIntent()` with -1 as the missing value and turns a -1 agent into null. Only when `savedInstanceState` is null does it either open the chat directly (not stacked) or load issue selection. There is no `onNewIntent` override, so a later intent delivered to the same instance is never looked at. That happens whenever the activity is already on top and the launch uses single-top, which is probably how notification taps arrive. `getIntent()` keeps returning the first intent and the fragment container stays unchanged.

Take an example. The activity is showing issue selection, and an intent arrives with `chatId` 42 and `agentId` 7. Under the present code nothing happens: issue selection stays, `setPendingChatId` is not called, and `getIntent()` still holds the original extras. Under the new code, chat 42 is loaded with agent 7 on the back stack under the "chat" name, and RamaChat's pending chat id becomes 42. If the arriving intent has no `chatId`, both versions leave the screen exactly as it is.

I want the parsing of the two ids to live in one place, so the first launch and a later intent cannot drift apart. I'll pull it into a private helper. It takes an `Intent` and returns the placeholder `Chat`, or null when `chatId` is missing. The -1 handling and the null agent move with it, along with the comment that explains them. `onCreate` then asks the helper for a chat. With a non-null chat it sets the pending id from `chat.getId()` and loads the fragment without the back stack, exactly as now. With null it loads issue selection. The first-launch path therefore produces the same `Chat` and the same transactions as before.

In `onNewIntent` I call super, then `setIntent(intent)` so later reads of `getIntent()` see the current launch. I then use the helper. A null result returns early. A chat sets the pending id and goes through `loadChatFragment(chat, true)`. Stacking mirrors `onChatStarted`. It also means that if the safety fallback in the back handler runs, it pops back to whatever was visible before.

I considered reusing `onChatStarted` for this, since it builds the same placeholder and stacks it. It does not call `setPendingChatId`, though, and that call is what the direct-launch path does for a chat arriving from outside. Going through the helper plus `loadChatFragment` keeps the new-intent case identical to the launch case except for stacking.

Committing the transaction inside `onNewIntent` should be safe. The activity framework delivers the intent after `onStart` when coming back from the background, and the fragment activity base notes that state is no longer saved before forwarding it. That is worth checking on a device once, by sending the intent while the activity is stopped.

Some edges I am deliberately not covering. An intent naming the chat that is already open stacks a second copy of it. The activity does not track which chat id is currently shown, and adding that would need saved-state handling that goes beyond this feature. The `username`, `mobile` and `userId` fields are also not refreshed from the new intent. They only feed issue selection, which is built only in `onCreate`. `onNewIntent` is declared public to match how this class widens `onCreate`, `onResume` and `onPause`. The header comment gains a sentence describing the new-intent behaviour.

A test should pin down four things. A first launch with `chatId` still shows the chat with an empty back stack. A first launch without it still shows issue selection. A second intent with `chatId` 42 and `agentId` 7 leaves one back stack entry named "chat", with a fragment built for 42 and 7, and the pending id set to 42. A second intent with no extras leaves the back stack count and the visible fragment unchanged. A case with `agentId` missing should confirm the stacked chat gets a null agent rather than -1.

@@ -3,8 +3,10 @@
  * opening a known chat directly and showing issue selection. Intent extras supply the user's name
  * (defaulting to Guest), mobile, userId, an optional chatId and an optional agentId. When issue
  * selection starts a chat it calls onChatStarted, which swaps in the chat fragment on the back
- * stack. A back press first tries to return to the main navigation screen, and resume and pause
- * report chat visibility to RamaChat.
+ * stack. A new intent delivered while the activity is running opens the chat it names the same
+ * way, stacked over the current screen; one without a chatId leaves the screen as it is. A back
+ * press first tries to return to the main navigation screen, and resume and pause report chat
+ * visibility to RamaChat.
  */
 package com.dorbetra.ramachat.ui;
 
@@ -90,24 +92,33 @@
         mobile = getIntent().getStringExtra("mobile");
         userId = getIntent().getStringExtra("userId");
 
-        int chatId = getIntent().getIntExtra("chatId", -1);
-        int rawAgentId = getIntent().getIntExtra("agentId", -1);
-        // -1 marks a missing extra for both ids; agentId becomes null so the chat carries no agent
-        // rather than agent -1.
-        Integer agentId = rawAgentId == -1 ? null : rawAgentId;
-
         // After recreation the fragment manager restores the fragment that was showing, so a new
         // one is added only on first creation.
         if (savedInstanceState == null) {
-            if (chatId != -1) {
+            Chat chat = chatFromIntent(getIntent());
+            if (chat != null) {
                 // A chatId from the intent opens that chat directly; it is not put on the back
                 // stack because it is the first fragment in the container.
-                RamaChat.INSTANCE.setPendingChatId(chatId);
-                loadChatFragment(new Chat(chatId, 0, "active", agentId, null, null, true, null, null), false);
+                RamaChat.INSTANCE.setPendingChatId(chat.getId());
+                loadChatFragment(chat, false);
             } else {
                 loadIssueSelectionFragment();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Chat chat = chatFromIntent(intent);
+        if (chat == null) {
+            // Nothing to open; keep whatever screen is showing.
+            return;
+        }
+        // Stacked like a chat started from issue selection, so the previous screen stays below it.
+        RamaChat.INSTANCE.setPendingChatId(chat.getId());
+        loadChatFragment(chat, true);
     }
 
     @Override
@@ -156,4 +167,16 @@
         }
         transaction.commit();
     }
+
+    private Chat chatFromIntent(Intent intent) {
+        int chatId = intent.getIntExtra("chatId", -1);
+        if (chatId == -1) {
+            return null;
+        }
+        int rawAgentId = intent.getIntExtra("agentId", -1);
+        // -1 marks a missing extra for both ids; agentId becomes null so the chat carries no agent
+        // rather than agent -1.
+        Integer agentId = rawAgentId == -1 ? null : rawAgentId;
+        return new Chat(chatId, 0, "active", agentId, null, null, true, null, null);
+    }
 }
